The add payment method screen hides its own failures. If its host is not an `AbstractActivity`, the customer sees a screen whose buttons do nothing. If the legal entity allows neither direct debit nor bank card, both buttons vanish without a trace. Unexpected result codes, a successful registration with nowhere to go, a missing legal entity and a missing PSP reference are equally silent. We want an unsuitable host to fail immediately with an error naming it, and the other cases to leave a clear log entry stating the cause. An ordinary cancel should stay quiet, and supported flows should behave as they do today.

This screen has several branches in which something has gone wrong and the code simply carries on. Each is written as a safe call, a comparison with no other side or, for the button flags, an `else` that just hides the button, so the failure leaves no evidence. A customer who cannot add a payment method can only say that the screen did not work, and nothing on the device separates one cause from another.

The most misleading case is in `onViewCreated`. All the set-up sits inside `(activity as? AbstractActivity)?.let`, beginning with the toolbar. When the host is some other activity, the cast gives null and the whole block is skipped. The layout is still inflated, so the screen looks more or less normal, but nothing inside the block has run and a tap on either button has no effect.

That situation can only be a programming mistake, because the host is chosen in code and not by the customer or by the server. I therefore want it to fail at once with an `IllegalStateException` whose message names the actual host class. Logging alone would leave the dead screen in place, and the mistake could survive until someone tried the buttons. The known entry point is `AddPostPaymentMethodActivity`, which opens the fragment through `goToFragment`. It is probably an `AbstractActivity`, but its superclass should be checked before this goes in.

As an example, take a plain `FragmentActivity` as host. Under the present code `activity as? AbstractActivity` is null, the block is skipped and the method returns normally. Under the new code `requireHostActivity()` throws, and the message ends with `androidx.fragment.app.FragmentActivity`. For a host that is an `AbstractActivity`, the function returns that same instance and the block receives it exactly as before.

The second case is the availability of the two buttons. With a legal entity present, each button is visible only if its flag is exactly true. If both flags are false, or null, or one of each, both buttons become `GONE` and the customer has nothing to choose. The visibility rule itself is right, because offering a method that the legal entity has not activated would be worse. What is missing is a record that the screen ended up with no choices.

A null flag also deserves to be told apart from false. False is a decision, while null means the value was never supplied, and today both hide the button in the same way. I read each flag once into a local value, use it for the visibility and pass both to `reportHiddenMethods`. An error is logged when neither flag is true, and a warning when one method is shown but the other flag is null. Both messages print the two flags, so the reader sees null or false directly.

With direct debit false and bank card null, the present code hides both buttons and says nothing. The new code hides both buttons and logs an error containing `direct debit active: false, bank card active: null`. With direct debit true and bank card false, the direct debit button is shown, the card button is hidden, and nothing is logged, because that is an ordinary configuration.

When there is no legal entity at all, the buttons keep the visibility given by the layout. I leave that fallback alone, since hiding both buttons would take a route away from customers who may be able to use it today. It now logs a warning, because the screen is then showing choices that it could not confirm.

The missing legal entity has a second effect in `launchCreditCardRegistration`. The PSP reference comes from `legalEntity?.getDefaultPSPReferenceForBankCard()`, so it is null when the legal entity is null, and it may also be null when the entity has no default. The registration activity opens either way, and any trouble would probably surface only there, far from its cause. I compute the reference first and log a warning that says which of the two reasons applies. The check belongs in this method and not in the button listener, because `SettingsOrFragmentClickListener` reaches the same launch through `onAddBankCardClick` with its own legal entity argument.

I considered refusing to open card registration without a reference. Nothing here proves that a null reference is invalid for `CreditCardRegistrationActivity`, and the existing comment describes null as an accepted possibility. Blocking the launch could break a flow that works, so the intent still receives the same arguments and is still launched.

The result callback is the last place. It acts on `RESULT_OK` and treats every other code alike. A cancel is normal and should remain quiet, otherwise the log would fill with customers pressing back. Any other code is unexpected, so it gets a warning with its number, and the screen stays open as it does now. For a result code of 1, the present code does nothing, while the new code logs `unexpected result code 1`. The launcher is shared, so the message cannot say which registration screen replied; remembering that would add state that has to survive recreation, which is too much for a diagnostic.

Inside the OK branch, `activity?.also` drops the result if the fragment has no activity. That should be rare, since results are normally delivered to a started fragment, but it is the costliest silent case: the method has been registered and the screen that asked for it never learns about it. I log an error there instead of throwing, because a crash right after a successful registration would help nobody. With an activity present, it still gets `RESULT_OK` with the same data `Intent` and is then finished.

I use `android.util.Log` with one private tag, so all of these messages can be filtered together. The tag is shorter than the class name because the class name has 24 characters and older Android versions limit tags to 23. The messages carry only flags, a result code, a class name and a fixed cause. They must not include the PSP reference or the returned `Intent`, which do not belong in a log. Telling the customer why no method is offered would be a good further step, but it probably needs a translated text of its own, so I keep it out of this work.

Tests should pin down that an unsuitable host raises `IllegalStateException` with its class name in the message, and that an `AbstractActivity` host still gets working buttons. For availability, the useful pairs are true with false, true with null, and false with null, checking both visibility and log level. For results, OK must finish the host with unchanged data, a cancel must log nothing and leave the screen open, and code 1 must log a warning and leave it open. Card registration without a legal entity should still launch, with one warning before it. These tests need an environment in which `Log` works, such as Robolectric or a device.

@@ -4,13 +4,15 @@
  * unchanged to whoever started the host activity, and the host is then closed. The arguments
  * choose the header text, and the account's legal entity decides the direct debit icon and which
  * buttons are shown. Companion helpers build the arguments and let outside click listeners reach
- * the two private launch methods.
+ * the two private launch methods. A host that is not an AbstractActivity is rejected, and other
+ * failures that the customer could not explain are logged under one tag.
  */
 package group.flowbird.mpp.fragments.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +41,29 @@
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires. Any result other than OK, such as a cancel, leaves this screen
-     * open.
+     * open. A code that is neither OK nor a cancel is logged as well.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        // the launched payment screen finished successfully
-        if (result.resultCode == Activity.RESULT_OK) {
-            //here we send the data to the original one
-            activity?.also {
-                // The host reports OK with the child's data Intent and closes, returning straight
-                // to the screen that opened it.
-                it.setResult(Activity.RESULT_OK, result.data)
-                it.finish()
-            }
+        when (result.resultCode) {
+            // the launched payment screen finished successfully
+            Activity.RESULT_OK -> forwardResultAndClose(result)
+            // the customer backed out, which is not an error
+            Activity.RESULT_CANCELED -> Unit
+            else -> Log.w(LOG_TAG, "Payment method registration ended with unexpected result code ${result.resultCode}")
         }
+    }
+
+    /** Sends the data of a successful registration to the screen that opened the host. */
+    private fun forwardResultAndClose(result: ActivityResult) {
+        val host = activity
+        if (host == null) {
+            Log.e(LOG_TAG, "A payment method was registered, but there is no host activity to return the result")
+            return
+        }
+        // The host reports OK with the child's data Intent and closes, returning straight
+        // to the screen that opened it.
+        host.setResult(Activity.RESULT_OK, result.data)
+        host.finish()
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -65,16 +77,45 @@
 
     private fun launchCreditCardRegistration( activity: AbstractActivity, legalEntity : LegalEntity?) {
         // Opens registration in adding mode with the legal entity's default bank card PSP
-        // reference, or null when there is no legal entity.
-        val intent = CreditCardRegistrationActivity.getIntent(activity, CreditCardAction.ADDING,null, legalEntity?.getDefaultPSPReferenceForBankCard(),null, null, false );
+        // reference, or null when there is no legal entity or it has no such reference.
+        val pspReference = legalEntity?.getDefaultPSPReferenceForBankCard()
+        if (pspReference == null) {
+            val cause = if (legalEntity == null) "there is no legal entity" else "the legal entity has no default one"
+            Log.w(LOG_TAG, "Opening bank card registration without a PSP reference: $cause")
+        }
+        val intent = CreditCardRegistrationActivity.getIntent(activity, CreditCardAction.ADDING,null, pspReference,null, null, false );
         resultLauncher.launch(intent)
     }
 
 
+    /**
+     * The toolbar and both buttons need an AbstractActivity. Any other host would show a screen
+     * whose buttons do nothing, so it is rejected with its class name.
+     */
+    private fun requireHostActivity(): AbstractActivity {
+        val host = activity
+        return checkNotNull(host as? AbstractActivity) {
+            "AddPaymentMethodFragment needs an AbstractActivity as host, but got ${host?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Logs when no button is left to choose, or when a button is hidden only because its flag is
+     * missing. A method that is switched off beside an active one is normal and not logged.
+     */
+    private fun reportHiddenMethods(directDebitActive: Boolean?, bankCardActive: Boolean?) {
+        val flags = "direct debit active: $directDebitActive, bank card active: $bankCardActive"
+        if (directDebitActive != true && bankCardActive != true) {
+            Log.e(LOG_TAG, "The legal entity offers no payment method, both buttons are hidden ($flags)")
+        } else if (directDebitActive == null || bankCardActive == null) {
+            Log.w(LOG_TAG, "The legal entity lacks a payment method flag, its button is hidden ($flags)")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? AbstractActivity)?.let { abstractActivity ->
+        requireHostActivity().let { abstractActivity ->
 
             // setDefaultToolbar
             abstractActivity.setDefaultToolbar(paymentMethodBinding.toolbar.root, true)
@@ -109,8 +150,13 @@
             // Without a legal entity, both buttons keep their layout visibility. With one, each
             // button is shown only when its flag is exactly true, so a null flag hides it.
             if(legalEntity!=null){
-                buttonsContainer.directDebitButton.visibility = if(legalEntity.getDirectDebitActive()== true) View.VISIBLE else View.GONE
-                buttonsContainer.addBankCardButton.visibility = if(legalEntity.getBankCardActive()== true) View.VISIBLE else View.GONE
+                val directDebitActive = legalEntity.getDirectDebitActive()
+                val bankCardActive = legalEntity.getBankCardActive()
+                buttonsContainer.directDebitButton.visibility = if(directDebitActive == true) View.VISIBLE else View.GONE
+                buttonsContainer.addBankCardButton.visibility = if(bankCardActive == true) View.VISIBLE else View.GONE
+                reportHiddenMethods(directDebitActive, bankCardActive)
+            } else {
+                Log.w(LOG_TAG, "There is no legal entity, the payment buttons keep their layout visibility")
             }
         }
     }
@@ -120,6 +166,9 @@
      */
     companion object {
         const val CHANGE_PAYMENT = "change_payment"
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "AddPaymentMethod"
+
         /**
          * Builds the arguments that onViewCreated reads, e.g. true makes the header show the
          * change payment title.
